The parcel layout of `VideoTag` is spelled out twice: once in `writeToParcel` and once in `VideoTagCreator.readFromParcel`. Nothing ties the two together except a comment asking maintainers to change both. If the order changes on one side only, the code still compiles, and a tag can come back with its two colours swapped.

We want the field order stated in a single place that both directions follow, so that adding or moving a field cannot leave them out of step. The parcel contents, the values read back, the public members and Java serialization must all stay as they are.

`writeToParcel` emits `id`, `title`, `fontColor`, `backgroundColor`, `url` and `leftRightPadding` as a hand-written sequence of calls. `readFromParcel` has to consume them in the same sequence, and it does so through the evaluation order of named constructor arguments. A `Parcel` carries no field names, so the position of each value is the only thing that says what it means. The file header admits this by saying that any field added or reordered must be changed in both places.

The compiler gives little help here, because three neighbouring fields are all nullable strings. Suppose someone moves `backgroundColor` ahead of `fontColor` in the writer and forgets the reader. A tag with font colour "#FFFFFF" and background "#000000" then comes back with the two values exchanged, and no exception is thrown. On the reading side, reordering named arguments normally looks harmless, yet here it changes which value lands in which field.

The cure is to make the order a piece of data that exists once. I introduce a list, `PARCEL_FIELDS`, with one `ParcelField` entry per property. Each entry holds the lambda that writes the property and the lambda that reads it back. `writeToParcel` walks the list calling `write`, and `readFromParcel` walks the same list calling `read`. Moving an entry moves both halves together, and adding an entry requires both lambdas, because the `ParcelField` constructor takes both.

A smaller step would be to move the two hand-written sequences next to each other and keep the comment. That makes a mismatch easier to spot but no harder to create, so I do not think it is enough. Building the entries from property references with a typed reader and writer is another option. It adds generics, and a star-projected list, for only six fields. Plain lambdas over a tag and a `Parcel` say the same thing with less machinery.

Reading has to change shape slightly. Today the constructor receives all six values at once, whereas a list walk needs an object to fill. The properties are mutable and the constructor has a default for every parameter, so `readFromParcel` can create `VideoTag()` and let each entry assign its own property. All six fields are in the list, so no default survives into the result. The tag is only returned after the last entry has run, so a caller never receives a half-filled one.

`url` and `leftRightPadding` are the two values preceded by a presence flag, and that convention is also written out by hand on both sides. I put it into two small helpers, `writeNullable` and `readNullable`, which sit next to each other. The details stay as they are: the writer emits 1 or 0, the reader treats any nonzero flag as present, and strings go through `writeString` without a flag because it already encodes null. The nested `url` is still written with flags 0. Forwarding the caller's `flags` would be a separate behavioural question, so I leave it alone.

The bytes must not move, since a parcel may be written and read by code built at different times. Take a tag with id 7, title "Live", both colours null, no `url` and a padding of 4. The present writer emits 7, "Live", null, null, 0, 1, 4. The list walk emits 7, "Live", null, null, then 0 for the absent `url`, then 1 and 4 for the padding, which is the same sequence. Reading it gives the same six values under both versions. With the padding null as well, both versions end in 0, 0.

Where the list lives matters too. The class also supports Java serialization, and without an explicit `serialVersionUID` the default one is computed partly from the class's non-private members, including synthetic ones. A private value in the companion that is read from the nested creator would probably make the compiler add an accessor to `VideoTag`, which could change that number and make saved data unreadable. I therefore keep the list and its helpers as private top-level declarations, so `VideoTag` gains no member. The signatures of `readFromParcel` and `newVideoTagArray` stay as they are.

One gap remains. A property added to the constructor but left out of `PARCEL_FIELDS` is silently dropped and comes back as its default. The list cannot detect that, but the mistake now has one place to be checked instead of two. The header comment has to change accordingly, because its instruction to edit both places would be false, and it now points to the list.

A test should pin the format as well as the round trip, because a round trip alone would still pass if someone reordered the list. I would write a fully populated tag, rewind the parcel and read the raw values by hand in the expected order, then do the same for the null case and check for the two zero flags. A separate round trip with different strings in `title`, `fontColor` and `backgroundColor` would catch an entry whose `read` assigns the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Holds a video tag's display data (id, title, colors, url, padding), mapped to JSON keys by Gson
- * annotations and also transferable as an Android Parcel or by Java serialization. writeToParcel
- * emits the fields in a fixed order, and VideoTagCreator.readFromParcel consumes them in exactly
- * that order, so any field added or reordered must be changed in both places. equals, hashCode and
+ * annotations and also transferable as an Android Parcel or by Java serialization. PARCEL_FIELDS
+ * lists the fields in their fixed parcel order, and writeToParcel and VideoTagCreator.readFromParcel
+ * both walk that list, so a parcelled field is added or reordered there only. equals, hashCode and
  * toString are written out by hand over the same six fields.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
@@ -11,6 +11,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** One parcelled field: how it is written from a tag and how it is read back into one. */
+private class ParcelField(
+    val write: (tag: VideoTag, dest: Parcel) -> Unit,
+    val read: (tag: VideoTag, parcel: Parcel) -> Unit
+)
+
+/**
+ * The fields in parcel order. The list is kept outside VideoTag so that the members of that class,
+ * and with them its default serialVersionUID, do not change.
+ */
+private val PARCEL_FIELDS = listOf(
+    ParcelField({ tag, dest -> dest.writeInt(tag.id) }, { tag, parcel -> tag.id = parcel.readInt() }),
+    // Strings need no presence flag because Parcel.writeString already encodes null
+    ParcelField({ tag, dest -> dest.writeString(tag.title) }, { tag, parcel -> tag.title = parcel.readString() }),
+    ParcelField({ tag, dest -> dest.writeString(tag.fontColor) }, { tag, parcel -> tag.fontColor = parcel.readString() }),
+    ParcelField({ tag, dest -> dest.writeString(tag.backgroundColor) }, { tag, parcel -> tag.backgroundColor = parcel.readString() }),
+    ParcelField(
+        { tag, dest -> dest.writeNullable(tag.url) { it.writeToParcel(dest, 0) } },
+        { tag, parcel -> tag.url = parcel.readNullable { UrlStruct.CREATOR.createFromParcel(parcel) } }
+    ),
+    ParcelField(
+        { tag, dest -> dest.writeNullable(tag.leftRightPadding) { dest.writeInt(it) } },
+        { tag, parcel -> tag.leftRightPadding = parcel.readNullable { parcel.readInt() } }
+    )
+)
 
 data class VideoTag(
     @SerializedName("id") var id: Int = 0,
@@ -23,23 +49,10 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The string writes need no flag because Parcel.writeString already encodes null, and the
-     * nested url is written by calling its own writeToParcel.
+     * Writes the fields in PARCEL_FIELDS order, which readFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.id)
-        dest.writeString(this.title)
-        dest.writeString(this.fontColor)
-        dest.writeString(this.backgroundColor)
-        // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-        this.url?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        this.leftRightPadding?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object {
@@ -80,12 +93,22 @@
         override fun newArray(size: Int) = newVideoTagArray(size)
 
         fun readFromParcel(parcel: Parcel): VideoTag {
-            // Named arguments are evaluated left to right, so the reads happen in write order. Any
-            // nonzero flag counts as present, and the whole url record is read before the padding
-            // flag.
-            return VideoTag(id = parcel.readInt(), title = parcel.readString(), fontColor = parcel.readString(), backgroundColor = parcel.readString(), url = if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null, leftRightPadding = if (parcel.readInt() != 0) parcel.readInt() else null)
+            // Starts from the constructor defaults, all of which the list then overwrites
+            val tag = VideoTag()
+            PARCEL_FIELDS.forEach { it.read(tag, parcel) }
+            return tag
         }
 
         fun newVideoTagArray(size: Int) = arrayOfNulls<VideoTag>(size)
     }
 }
+
+/** Writes a presence flag (1 = present, 0 = null), followed by the value if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Reads what writeNullable wrote; any nonzero flag counts as present. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
